The constructor handling in CodaObject is harder to read than it needs to be. The constructor name "this" is written out as a bare literal in several places, and the fallback no-argument constructor is built in one long chained expression that mixes the function, its header and a cast. That makes it easy to get one occurrence wrong if the naming convention changes, and hard to see what the default constructor looks like. The constructor logic should read clearly and keep the name in one place, while behaving exactly as it does today.

Today `getConstructor` does two things. If it gets no argument types and the object has no element named "this" of type `Function`, it builds a default constructor. Otherwise it asks `getElement` for a "this" function that matches the argument types, and that call throws if nothing matches. The default constructor is built by one chained expression. A new `Function` is created with the object, its image and the name "this", `setImage` is called on it with a new `FunctionHeader`, and the result is cast back to `Function`. The header receives the code line, the image, the name "this" again, the image's path, three `false` flags and `Privacy.PUBLIC`.

The string "this" appears four times in that one method: in the `hasElement` check, in the `Function` and `FunctionHeader` arguments, and in the `getElement` lookup. `this.getImage()` is evaluated three times inside the single return line. Nothing ties the occurrences together. A later change to how constructors are named, or a typo in one spot, would split the existence check from the lookup without any compiler help, and the default constructor would quietly appear or vanish. The length of the expression also hides what the default constructor is: public, with the class's own path, and with the three flags off.

I plan to give the constructor name a single private constant and to split the method into three readable steps. A small private `hasConstructor` check wraps `hasElement` with the constant. A private `createDefaultConstructor` method fetches the image once into a local `CodaClass` and builds the header as its own local. It then returns `(Function)new Function(...).setImage(header)` exactly as before. `getConstructor` keeps its public signature and its comment, and reads as one condition, one early return and one lookup.

I keep the cast-on-`setImage` form on purpose. I could create the function, call `setImage` on it as a statement and then return the local variable. But that relies on `setImage` returning the same object, and I would rather not change that assumption while only tidying up. The existing cast already shows what the caller gets, so keeping it leaves the result identical. I don't name the three `false` arguments with constants or parameters either. Their meaning belongs to `FunctionHeader`, and giving them names here would be guessing. The helper's comment only says that they are left off.

I considered going further and routing the `toString` lookup through a shared function-by-name helper, since it also calls `getElement` with `Function.class`. Its result is used differently, though: it calls `get` on it and reads the content, with no cast. Folding it in would blur two different contracts for little gain, so it stays as it is. The header comment at the top still says constructors are functions named "this", which stays true because the constant holds exactly that value.

Callers are unaffected. `CodaClass` calls `object.getConstructor(scope, Type.deduceTypes(arguments))`, and the method name, parameters and return type stay the same. The new members are private, so the `coda.lang` subclasses such as `CodaInteger` and `CodaString` gain nothing they could collide with in a public sense. The constant is `private static final`, so it does not show up on the subclasses' API. The only new calls are `hasElement`, `getElement`, `getImage`, `getCodeLine`, `getPath`, the `Function` constructor and `FunctionHeader`. Each is already used in this method in the same way, so no import changes.

Two examples. First, an object whose class declares no "this" function, asked for a constructor with zero argument types. Today the condition `argumentsTypes.length == 0 && !hasElement("this", Function.class)` is true, and the method returns a fresh public `Function` named "this" whose header path is `getImage().getPath()`. Afterwards `hasConstructor()` is false, the same condition holds, and `createDefaultConstructor` returns a function built from the same arguments, with the image read once instead of three times. Since `getImage` is just a cast of the super image, reading it once gives the same value. Second, the same object asked for a constructor with one argument type. Today the first clause fails because the length is 1, `getElement(holder, "this", Function.class, true, types)` finds nothing and throws a `LookupException`. Afterwards the same lookup runs with `CONSTRUCTOR_NAME`, whose value is "this", and it throws the same way.

Edge cases stay put. When a "this" function exists and no arguments are given, the lookup path still handles it. The zero-argument default is still built fresh on every call and never stored in the element list, so repeated calls keep returning distinct objects as they do now. The order of evaluation in the condition is unchanged: the length test comes first, so `hasElement` is still skipped whenever arguments are passed.

A test should pin down the observable contract rather than the internals. For a class without constructors, a zero-argument `getConstructor` returns a `Function` whose header is public and named "this". A one-argument call on that class throws `LookupException`. A class that declares a "this" constructor gets that declared function back, not a synthesised one, even with no arguments. Those three cases cover the condition from both sides and the lookup branch.

@@ -17,6 +17,9 @@
 import at.dominik.coda.utils.imports.IImportHolder;
 
 public class CodaObject extends Block {
+	
+	/** Name under which constructors are stored among the object's elements. */
+	private static final String CONSTRUCTOR_NAME = "this";
 	
 	private CodaObject[] superObjects;
 	
@@ -44,10 +47,22 @@
 	public Function getConstructor(final IImportHolder holder, Type... argumentsTypes) {
 		// Only a call without arguments gets the built default constructor. With arguments, a
 		// missing match throws a LookupException.
-		if(argumentsTypes.length == 0 && !this.hasElement("this", Function.class)) {
-			return (Function)new Function(this, this.getImage(), "this").setImage(new FunctionHeader(this.getCodeLine(), this.getImage(), "this", this.getImage().getPath(), false, false, false, Privacy.PUBLIC));
+		if(argumentsTypes.length == 0 && !this.hasConstructor()) {
+			return this.createDefaultConstructor();
 		}
-		return (Function)this.getElement(holder, "this", Function.class, true, argumentsTypes);
+		return (Function)this.getElement(holder, CONSTRUCTOR_NAME, Function.class, true, argumentsTypes);
+	}
+	
+	private boolean hasConstructor() {
+		return this.hasElement(CONSTRUCTOR_NAME, Function.class);
+	}
+	
+	private Function createDefaultConstructor() {
+		// Built fresh on every call and not stored: a public constructor carrying the class's own
+		// path, with the three header flags left off.
+		final CodaClass codaClass = this.getImage();
+		final FunctionHeader header = new FunctionHeader(this.getCodeLine(), codaClass, CONSTRUCTOR_NAME, codaClass.getPath(), false, false, false, Privacy.PUBLIC);
+		return (Function)new Function(this, codaClass, CONSTRUCTOR_NAME).setImage(header);
 	}
 	
 	public Boolean isAbstract() {
